The names step can only be finished by touching the next button. The keyboard's action key and a hardware Enter key never trigger it, although this step is all typing. We want the step to be workable from the keyboard alone: confirming the first name goes to the last name, and confirming the last name does exactly what the next button does, once per key press, and not while that button is disabled. Names filled in beforehand should also have the cursor after their text when the fields are shown, so that typing continues the name instead of landing in front of it.

The user's only path to submission here is the click listener on `nextButton`, which trims both fields and calls `submitNames`, as the public no-argument `submitNames()` also does for callers in code. The two `EditText` fields get a `TextWatcherAdapter` that calls `onInputChanged`, and nothing else listens to them. When the user finishes the last name, the keyboard's action key falls back to the platform default, which at most moves the focus or hides the keyboard. The user then has to reach for the button, even though `showKeyboard` has deliberately opened the keyboard on a fresh start.

The confirm action on the last name should press the button, so I call `nextButton.performClick()` rather than `submitNames` directly. That keeps one path for the button and the keyboard: the trimming stays in the click listener, and if a subclass installs its own listener on the button, the keyboard follows it too. `performClick` does not look at the enabled state, so I check `nextButton.isEnabled` first. The button is probably disabled in some states, for instance while a request is running, and the keyboard must not get around that. Blank names are passed on just as the button passes them, because any check on them probably belongs to the subclasses, several of which override `submitNames` or `submitCredentials`.

A confirmation reaches an `OnEditorActionListener` in two forms. A soft keyboard sends the action id, here `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware Enter key on a single-line field sends `IME_NULL` with a `KeyEvent`, first for the press and, if that was consumed, again for the release. Acting on both events would submit twice. Acting on the press alone is also wrong for the first name, because the focus would move and the release would then arrive at the last name field, where the platform's own Enter handling could move the focus on again. I therefore consume the press and act on `ACTION_UP`. A held key repeats the press but has only one release, so it still acts once. Any other action id returns false and keeps its default handling.

Both fields need the same handling with a different action, so one private helper takes the field, the action id and a lambda. I set `imeOptions` in code because the listener compares against that same id, and the two should not drift apart. Only the bits under `IME_MASK_ACTION` are replaced, so flags that the layout may set survive. The layout still has to be checked for one thing: the fields must be single-line, since a multi-line field uses Enter for a line break.

Take "Ann " as the first name and "Lee" as the last name. Today Done on the last name leaves `submitNames` uncalled, and the user has to tap the button to have it called with "Ann" and "Lee". With the listener in place, Done clicks the button and `submitNames` receives the same "Ann" and "Lee". With a hardware Enter key, the press returns true without doing anything, and the release performs the single click. The keyboard stays open after Done, because the listener consumes the action, and this suits a user who has to correct a name.

The cursor matters for the same keyboard flow. `LiteRegUsernameFragment` sets both names from the profile and then calls `showFields`. `setText` leaves the cursor at position 0, so typing "a" into a filled-in "Ann" gives "aAnn". `showFields` is documented as running after the caller has filled in the fields, so it is the right place to set the selection to `length()`, and the same key then gives "Anna". For an empty field that is position 0, which changes nothing. I do not move the focus there, because `showKeyboard` has already been given the first name field.

Tests should pin down that Next on the first name focuses the last name without submitting, and that Done on the last name submits the trimmed names once. They should also cover an Enter press and release giving one submission, a disabled button giving none, and `showFields` leaving the selection at the end of both prefilled names.

@@ -1,9 +1,11 @@
 package com.yandex.passport.internal.ui.domik.common
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.yandex.passport.R
 import com.yandex.passport.internal.ui.domik.DomikTrack
@@ -13,7 +15,8 @@
 
 /**
  * The step where the user gives a first and a last name; the next button hands them on
- * ([submitNames], by default [submitCredentials]).
+ * ([submitNames], by default [submitCredentials]). The step also works from the keyboard alone:
+ * confirming the first name goes to the last name, confirming the last name presses the next button.
  */
 abstract class DomikCommonUsernameFragment : BaseDomikFragment<BaseDomikViewModel, DomikTrack>() {
 
@@ -27,9 +30,14 @@
 
     fun lastNameView(): EditText = editLastName
 
-    /** Shows the name fields (filled in by the caller) and brings them on screen. */
+    /**
+     * Shows the name fields (filled in by the caller) and brings them on screen. The cursor is put
+     * after the text of each field, so that typing continues the name.
+     */
     fun showFields() {
         fieldsView.visibility = View.VISIBLE
+        editFirstName.setSelection(editFirstName.length())
+        editLastName.setSelection(editLastName.length())
         scrollView?.let { scrollIntoView(fieldsView) }
     }
 
@@ -43,6 +51,34 @@
     open fun submitCredentials(firstName: String, lastName: String) {
     }
 
+    /** Does what a tap on the next button does, and nothing while the button is disabled. */
+    private fun pressNextButton() {
+        if (nextButton.isEnabled) {
+            nextButton.performClick()
+        }
+    }
+
+    /** Gives [field] the keyboard action [imeAction] and runs [onConfirm] on it or on the Enter key. */
+    private fun setConfirmAction(field: EditText, imeAction: Int, onConfirm: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // A hardware Enter key comes twice, pressed and released: take both, act on the release.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.passport_fragment_domik_username, container, false)
 
@@ -54,6 +90,8 @@
         val hideError = TextWatcherAdapter { onInputChanged() }
         editFirstName.addTextChangedListener(hideError)
         editLastName.addTextChangedListener(hideError)
+        setConfirmAction(editFirstName, EditorInfo.IME_ACTION_NEXT) { editLastName.requestFocus() }
+        setConfirmAction(editLastName, EditorInfo.IME_ACTION_DONE) { pressNextButton() }
         nextButton.setOnClickListener {
             submitNames(editFirstName.text.toString().trim(), editLastName.text.toString().trim())
         }
